When dependency injection of the edit-admins screen fails partway with an exception, the activity still counts as injected. Any later attempt then silently does nothing, and the screen carries on with missing dependencies that only show up as unrelated errors later. A failed injection should not count as done: the original exception should still surface, and a later attempt should really inject. Successful and re-entrant injection must behave as today.

The `injected` flag does two jobs at once. It is set to true before the generated component is fetched, before both casts and before `inject()` runs, so a re-entrant call during injection finds it set and stays out. The same value is also read as proof that injection has happened. Those two meanings agree only when everything after the assignment succeeds. If `generatedComponent()`, either cast or `inject()` throws, nothing takes the flag back, and the activity claims to be injected when it is not.

Take a first call in which `inject()` throws an `IllegalStateException` because a dependency cannot be built. Under the present lines the exception leaves with `injected` still true, so a second call fails the `!injected` check and returns quietly, and whatever the injector had not yet set stays unset. Under the new lines the same exception leaves, but `injected` is false again, so the second call fetches the component and injects; if that succeeds, the flag ends up true. When the first call succeeds, the flag is true afterwards in both versions and a second call does nothing.

The obvious alternative is to move the assignment below `inject()`. That would cure the failure case but break the protection the comment describes: a call arriving during injection would see false and inject a second time, perhaps without end. I therefore keep the early assignment and undo it only when the work does not complete. A local `completed` boolean with a `finally` block does this for every kind of throwable, with no need to catch and rethrow, so the caller gets exactly the exception it gets now. A second field for the in-progress state would also work, but `injected` is public, and one flag whose meaning is spelled out is easier to keep correct.

The re-entrant case still holds when the outer injection fails: the inner call sees true and returns, then the outer one resets the flag as it unwinds. A retry may follow a partial injection, in which case members already set are probably just assigned again. A wrong concrete subclass still ends in a `ClassCastException`, now on each attempt instead of only the first. `EditConversationAdminsActivity` extends this class, so its cast succeeds and its normal path does not change. An exception on the main thread usually ends the process, so the gain matters mostly where something catches the failure and tries again; whether any caller does so today still has to be checked. The field's comment promises a single run, which is no longer accurate after a failure, so it has to speak of a completed run and mention the reset.

A test should use an injector that throws on its first call and works on its second. It should pin down that the first exception arrives unchanged, that `injected` is false afterwards, that the second call reaches the injector and leaves the flag true, and that a third does not reach it. A separate case should call back into the method from within `inject()` and expect a single injection.

@@ -39,8 +39,9 @@
      */
     public volatile ComponentManager generatedComponentManager;
     /**
-     * Keeps inject() to a single run per activity instance, even if the context listener fires
-     * again.
+     * Keeps inject() to a single completed run per activity instance, even if the context listener
+     * fires again. It is also true while an injection is in progress; injectIfNeeded() takes it
+     * back if that injection throws, so that a later call tries again.
      */
     public boolean injected = false;
 
@@ -98,13 +99,26 @@
         if (!injected)
         {
             // The flag is set before inject() runs, so a re-entrant call during injection does not
-            // inject a second time.
+            // inject a second time. It is taken back below if the injection does not complete.
             injected = true;
-            ConversationAdminsInjector injector = (ConversationAdminsInjector) generatedComponent();
-            // This requires the concrete class to be EditConversationAdminsActivity; any other
-            // subclass fails here with a ClassCastException.
-            EditConversationAdminsActivity activity = (EditConversationAdminsActivity) this;
-            injector.inject(activity);
+            boolean completed = false;
+            try
+            {
+                ConversationAdminsInjector injector = (ConversationAdminsInjector) generatedComponent();
+                // This requires the concrete class to be EditConversationAdminsActivity; any other
+                // subclass fails here with a ClassCastException.
+                EditConversationAdminsActivity activity = (EditConversationAdminsActivity) this;
+                injector.inject(activity);
+                completed = true;
+            }
+            finally
+            {
+                // The exception itself still reaches the caller; only the flag is corrected.
+                if (!completed)
+                {
+                    injected = false;
+                }
+            }
         }
     }
 
